The image-viewer sync handler is harder to maintain than it needs to be. Each of its three action IDs is written out twice, once where it is registered and once where it is dispatched, and the two must be kept in step by hand. The dispatch mixes two styles of string test and ends in a needlessly nested branch with a duplicate return. The image-viewer device lookup is repeated in two places, and the RCR device search does more bookkeeping than it needs. I want the handler simplified with every reply left exactly as it is today.

Today the handler registers three action IDs in defineHandler as string literals. responseSync then compares the incoming ID against the same literals, typed a second time. The comment above the registrations says the two places must change together, which admits that nothing ties them together except care. One mistyped character in either place would give a registered action that silently falls through to an empty reply. The third ID has no package prefix, which makes that kind of mismatch even easier to miss.

I plan to hold each ID in a private static final String on the class and use it in both places, so each string exists only once. The constant for the redirect action gets a short comment noting that its ID has no package prefix. That keeps the one fact the old comment was careful to record. The values are copied character for character, so nothing a client sends or listens for changes.

The dispatch itself is uneven. The first two branches use actionID.compareTo(...) == 0, and a comment exists only to explain that this is an equality test. The third case lives inside a bare else, re-reads cvm.getActionID() instead of the local actionID, and returns response(actionID, b) from inside its own block, just before an identical return after the chain. I intend to make all three a flat if / else if / else if chain using actionID.equals against the constants. The single trailing return stays, with a comment that any other action gets an empty reply. I keep the receiver as actionID rather than flipping to constant.equals(actionID). A null action ID threw from compareTo before and will still throw from equals. The refactor should not quietly turn that into an empty reply.

The redirect branch fetches the device manager and the image-viewer list, then calls map.get(id) twice, once to test for null and once to read isWebContentPlayServiceSupport. getImageViewerState does the same lookup through ServiceManager.getDeviceManager().getImageViewerList().get(id). I will move that lookup into one private helper and have both callers use it. The redirect branch then holds the device in a local and looks it up once. If the list itself were null, both paths would throw from the map access as before, because the helper does the same chained call with no added guard.

getImageViewerState starts from UNKNOWN, returns early for a missing device, and otherwise nests a null check around four equals tests that assign into viewerState. STOPPED and NOMEDIA are separate branches that assign the same value. I plan to return directly from each case. Each test becomes "literal".equals(state), so a null state simply matches nothing and the explicit null check goes away. STOPPED and NOMEDIA merge into one condition, and anything else falls through to UNKNOWN. The player state is still read only after the device check passes, as it is now. The javadoc talks about starting from UNKNOWN and overwriting it, so I will reword it to describe the mapping rather than the mechanics.

The mapping should come out the same for every input. For a listed device whose player state is the PLAYING event string, the old code assigns SHOWING and returns it, and the new code returns SHOWING directly. For a listed device whose state is null, the old code skips the chain and returns UNKNOWN. The new code fails all four equals tests and returns UNKNOWN too. A device absent from the list gives UNKNOWN on both before getPlayerState is ever called.

getRCRDeviceByID declares key and item up front and returns item, which is still null, on its early exits. It checks the key set for null or empty, then iterates keys with an explicit Iterator only to call deviceMap.get(key) on each. Iterating deviceMap.values() gives the same items with one loop and no lookups. The empty-set check becomes unnecessary because an empty map simply makes zero passes through the loop and reaches return null. The null-map guard stays, since getRCRList may well return null. With Iterator and Set no longer used, their imports go, and Map stays because the map types still need it.

On ordering: for the usual map implementations, values() iterates in the same order as keySet(), so "first substring match" picks the same device as before. Take an RCR map holding "uuid:abc-1" and "uuid:abc-2" with a request for "abc". Whichever item the old key walk reached first is the one the values walk reaches first. The javadoc already says the result depends on iteration order, and that stays true. Its phrase "an empty key set" no longer matches the code, so it becomes "a null or empty map".

Example for the controller action: deviceId "abc" against a map with a single device "uuid:abc-1". Both versions return that item and fill the four TV width, height, zoom and rotate keys. If deviceId is "xyz", both versions find no match and return null, and the reply carries none of those keys.

Example for the redirect action: an ID present in the image-viewer list whose device reports web content play support as true. The old code calls map.get(id) twice and puts BUNDLE_BOOLEAN_SUPPORT_REDIRECT = true. The new code does one lookup and puts the same key and value. For an ID not in the list, both reply with an empty Bundle. An unrecognised action such as "FOO" skips all three branches in both versions and also gets an empty Bundle through the single trailing return.

I considered a map from action ID to a small per-action handler. For three cases in a class that is otherwise plain if/else, that would add more structure than it removes. I also considered turning the renderer-state strings into constants. They appear only once each, so there is no duplication there to remove. Bundle keys are likewise each written once per branch and stay as literals.

A test should drive each of the three actions through responseSync and compare the reply Bundle key by key with what the current code produces. It should cover listed and unlisted image-viewer IDs, each of the four renderer states plus null and an unknown string, a substring hit and a miss in the RCR map, and an unrecognised action ID. It should also check that the three registered IDs are exactly the strings used before.

@@ -17,11 +17,16 @@
 import com.sec.android.allshare.iface.CVMessage;
 import com.sec.android.allshare.media.ImageViewer;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageViewerSyncActionHandler extends SyncActionHandler {
+
+    private static final String ACTION_GET_VIEWER_STATE =
+            "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC";
+    private static final String ACTION_SET_VIEW_CONTROLLER =
+            "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC";
+    // Unlike the two IDs above, this one carries no package prefix.
+    private static final String ACTION_IS_SUPPORT_REDIRECT = "ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC";
 
     public ImageViewerSyncActionHandler(ServiceManager mg) {
         super(mg);
@@ -29,12 +34,11 @@
 
     @Override
     protected void defineHandler() {
-        // Each ID registered here must match a string compared in responseSync, so the two change
-        // together; the third ID has no package prefix, and its branch compares against that same
-        // unprefixed string.
-        setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC");
-        setActionID("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC");
-        setActionID("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC");
+        // responseSync dispatches on these same constants, so registration and dispatch cannot
+        // drift apart.
+        setActionID(ACTION_GET_VIEWER_STATE);
+        setActionID(ACTION_SET_VIEW_CONTROLLER);
+        setActionID(ACTION_IS_SUPPORT_REDIRECT);
     }
 
     @Override
@@ -51,15 +55,13 @@
         Bundle reqb = cvm.getBundle();
         String name = reqb.getString("BUNDLE_STRING_NAME");
         Bundle b = new Bundle();
-        // compareTo(...) == 0 holds exactly when the strings are equal, so this is a plain
-        // equality test like the equals used further down.
-        if (actionID.compareTo("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC") == 0) {
+        if (actionID.equals(ACTION_GET_VIEWER_STATE)) {
             String id = reqb.getString("BUNDLE_STRING_ID");
             b.putString("BUNDLE_STRING_NAME", name);
             // The state travels as the enum constant's name, so a device absent from the
             // image-viewer list is reported as "UNKNOWN" rather than failing.
             b.putString("BUNDLE_STRING_IMAGE_VIEWEW_STATE", getImageViewerState(id).name());
-        } else if (actionID.compareTo("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC") == 0) {
+        } else if (actionID.equals(ACTION_SET_VIEW_CONTROLLER)) {
             String deviceId = reqb.getString("BUNDLE_STRING_DEVICE_ID");
             // The ID is matched by substring against RCR device IDs, not as an exact map key; see
             // getRCRDeviceByID.
@@ -73,51 +75,36 @@
                 b.putBoolean("BUNDLE_BOOLEAN_ZOOMABLE", deviceItem.isZoomServiceSupport());
                 b.putBoolean("BUNDLE_BOOLEAN_ROTATABLE", deviceItem.isRotateServiceSupport());
             }
-        } else {
-            // Reached for every action not matched above; only the redirect action adds a key, and
-            // any other action falls through to an empty reply.
-            if (cvm.getActionID().equals("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC")) {
-                DeviceManager deviceManager = ServiceManager.getDeviceManager();
-                Map<String, DeviceItem> map = deviceManager.getImageViewerList();
-                String id = reqb.getString("BUNDLE_STRING_ID");
-
-                if (map.get(id) != null) {
-                    b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT",
-                            map.get(id).isWebContentPlayServiceSupport());
-                }
-                return response(actionID, b);
+        } else if (actionID.equals(ACTION_IS_SUPPORT_REDIRECT)) {
+            DeviceItem device = getImageViewerDevice(reqb.getString("BUNDLE_STRING_ID"));
+            if (device != null) {
+                b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT", device.isWebContentPlayServiceSupport());
             }
-
         }
+        // Any other action falls through to an empty reply.
         return response(actionID, b);
     }
 
     /**
-     * Starts from UNKNOWN and overwrites it only for a recognised renderer state: BUFFERING gives
-     * BUFFERING, PLAYING gives SHOWING, and both STOPPED and NOMEDIA give STOPPED. A null state or
-     * any other event string leaves UNKNOWN, as does a device missing from the image-viewer list.
+     * Maps the renderer state onto ImageViewerState: BUFFERING gives BUFFERING, PLAYING gives
+     * SHOWING, and both STOPPED and NOMEDIA give STOPPED. A null state or any other event string
+     * gives UNKNOWN, as does a device missing from the image-viewer list.
      */
     private ImageViewer.ImageViewerState getImageViewerState(String id) {
+        if (getImageViewerDevice(id) == null) {
+            return ImageViewer.ImageViewerState.UNKNOWN;
+        }
 
-        ImageViewer.ImageViewerState viewerState = ImageViewer.ImageViewerState.UNKNOWN;
-        DeviceItem device = ServiceManager.getDeviceManager().getImageViewerList().get(id);
-        if (device == null) {
-            return viewerState;
-        } else {
-            String state = ServiceManager.getMediaManager().getPlayerState(id);
-            if (state != null) {
-                if (state.equals("com.sec.android.allshare.event.EVENT_RENDERER_STATE_BUFFERING")) {
-                    viewerState = ImageViewer.ImageViewerState.BUFFERING;
-                } else if (state.equals("com.sec.android.allshare.event.EVENT_RENDERER_STATE_PLAYING")) {
-                    viewerState = ImageViewer.ImageViewerState.SHOWING;
-                } else if (state.equals("com.sec.android.allshare.event.EVENT_RENDERER_STATE_STOPPED")) {
-                    viewerState = ImageViewer.ImageViewerState.STOPPED;
-                } else if (state.equals("com.sec.android.allshare.event.EVENT_RENDERER_STATE_NOMEDIA")) {
-                    viewerState = ImageViewer.ImageViewerState.STOPPED;
-                }
-            }
-            return viewerState;
+        String state = ServiceManager.getMediaManager().getPlayerState(id);
+        if ("com.sec.android.allshare.event.EVENT_RENDERER_STATE_BUFFERING".equals(state)) {
+            return ImageViewer.ImageViewerState.BUFFERING;
+        } else if ("com.sec.android.allshare.event.EVENT_RENDERER_STATE_PLAYING".equals(state)) {
+            return ImageViewer.ImageViewerState.SHOWING;
+        } else if ("com.sec.android.allshare.event.EVENT_RENDERER_STATE_STOPPED".equals(state)
+                || "com.sec.android.allshare.event.EVENT_RENDERER_STATE_NOMEDIA".equals(state)) {
+            return ImageViewer.ImageViewerState.STOPPED;
         }
+        return ImageViewer.ImageViewerState.UNKNOWN;
     }
 
     private Map<String, DeviceItem> getRCRDeviceMap() {
@@ -128,30 +115,26 @@
     /**
      * Walks the RCR map and returns the first item whose device ID contains deviceId as a
      * substring, so "abc" matches "uuid:abc-1". When several devices match, the result depends on
-     * the map's iteration order. A null map, an empty key set or no match gives null.
+     * the map's iteration order. A null or empty map or no match gives null.
      */
     private DeviceItem getRCRDeviceByID(String deviceId) {
-
-        String key = null;
-        DeviceItem item = null;
-
         Map<String, DeviceItem> deviceMap = getRCRDeviceMap();
         if (deviceMap == null) {
-            return item;
+            return null;
         }
 
-        Set<String> keySet = deviceMap.keySet();
-        if (keySet == null || keySet.isEmpty()) {
-            return item;
-        }
-
-        for (final Iterator<String> i = keySet.iterator(); i.hasNext();) {
-            key = i.next();
-            item = deviceMap.get(key);
+        for (DeviceItem item : deviceMap.values()) {
             if (item.getDeviceID().contains(deviceId)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up a device in the image-viewer list by its exact ID; null when it is not listed.
+     */
+    private DeviceItem getImageViewerDevice(String id) {
+        return ServiceManager.getDeviceManager().getImageViewerList().get(id);
+    }
 }
